On the time zone screen, the daylight switch does not reliably keep what the user just chose. The screen keeps polling while a save is running, so a reply that still carries the old value flips the switch back, even if the save then succeeds, and a single failed poll makes the whole daylight row vanish mid-save. A second tap during a save also sends another one. The switch should hold the user's choice until the router reports it, allow only one save at a time, and still fall back to the router's value if it never agrees.

The daylight switch has two writers that know nothing of each other. A tap builds a new message with `enable` set to 1 or 0, stores it in `mMeshTimeZone` and hands it to the presenter. A poll reply, in `getTimezoneSuccess`, stores whatever the router sent into the same field and redraws. Whichever comes last wins, and nothing records that the user has just asked for something the router has not applied yet.

Take a router that reports 0 and a user who taps the switch on. Today `previousEnable` becomes 0 and `mMeshTimeZone` carries 1. If a poll reply that was already on its way arrives with 0, the field goes back to 0 and `refreshView` unchecks the switch. The save then succeeds, but `setDaylightSuccess` only hides the dialog, so the user sees a finished save and a switch that is off. It corrects itself only when a later reply brings 1.

The stored message is wrong during that gap too, which matters beyond appearance. The zone row passes the current message on to the search screen, and that screen probably sends the message back whole when a zone is picked. If so, a stale 0 could undo the daylight setting the user just made. I therefore want the held choice to live in the message itself and not only in the widget.

Failed polls have a related fault. `getTimezoneFailed` hides the daylight row every time, including while a save is running. One lost reply at that moment removes the very control the user is waiting on. Outside a save, hiding the row is existing behaviour and I have no reason to alter it.

The obvious smaller fix is to stop polling while a save is out. That does not cover the case above, because the harmful reply may have been requested before the tap. It may also arrive just after the save is answered, when polling would be running again. The callbacks carry no request identity, so I cannot tell an old reply from a new one by looking at it. What I can do is compare its value with the choice.

So I keep the choice in a small state holder, `DaylightHold`, and pass each reply through it. While the hold is active and the router disagrees, the reply is still accepted for its time, zone and location, but its `enable` is replaced by the chosen value. `refreshView` can then go on reading `mMeshTimeZone` as it does now, and the message given to the search screen matches what the switch shows.

A reply may only settle the hold once the save has been answered. Before that, an equal value proves little, because it could predate an earlier change. After `onSaved`, the first reply equal to the choice releases the hold and is used untouched. In the example, the early 0 is shown as 1, the save succeeds, another late 0 is still shown as 1, and then a real 1 arrives and the hold ends with no visible change.

The hold must not become a way to lie to the user. A router can accept a save and never apply it, or another client can change the setting back. I limit it to five polls without agreement, counted from the tap and started afresh when the save succeeds. If every reply after a successful save says 0, the first five keep the switch on and the sixth releases the hold, so the switch goes off and shows the router's value. With the current polling interval that is about ten seconds.

Failed polls count towards the same limit. If they did not, a router that drops off the network right after a save would leave the row on screen indefinitely. With the count, the row survives five failures in a row after the save and is hidden on the sixth, and with no hold active a single failure hides it as before. A reply without an `enable` field also counts, but I pass it through unchanged: writing a value into it would make the field look present and show the row for a router that does not offer it.

A second tap during an unanswered save needs a rule, because the success and failure callbacks do not say which save they answer. Sending both and guessing would make the rollback value unreliable. I ignore the second tap and set the switch back to the value being saved, since the widget has already toggled by the time `onClick` runs. Once the save is answered, or the hold has run out, taps work again, so a save that is never answered cannot lock the switch for good.

The failure path keeps its present meaning. `previousEnable` moves into the holder as the rollback value, and `setDaylightFailed` ends the hold, restores the switch and rebuilds the latest message with the old value. In the example that is 0, exactly as today. I also do this when the hold has already run out, because a run of failed polls could have left the unsaved 1 in `mMeshTimeZone` with no reply to replace it.

One small gap remains. If the hold runs out on an unanswered save and the user taps again, a very late answer to the first save is taken as the answer to the second. The worst outcome is a switch that is wrong until the polls settle it or the limit is reached. Closing that would need the presenter to identify each save, which reaches past this screen for a rare case.

Nothing changes for whoever opens the screen. The settings fragment starts it by class alone, and that stays valid. The presenter calls are the same, and the message sent on a tap is still the current one with only `enable` changed. Since the rollback and the `enable` rebuild now occur in several places, I put the rebuild in one helper and name the two values instead of repeating 1 and 0.

The holder uses no Android types, so it can be tested without a device. Tests should pin down that an equal reply before the save is answered does not release the hold, and that one after it does. They should also check that the fifth disagreeing poll is still overruled and the sixth is not, that `onSaved` restarts the count, and that a failure returns the value from before the tap. For the screen, the case worth covering is a tap, a stale reply and then a success, with the switch still on at the end.

@@ -2,8 +2,10 @@
  * Shows the device's time zone label and system time and lets the user toggle a daylight flag.
  * While in the foreground, the screen polls the time zone through the presenter; each reply
  * replaces mMeshTimeZone and redraws through refreshView. Tapping the switch sends a copy of the
- * latest message with enable set to 1 or 0, and keeps the old value in previousEnable so a failed
- * save can roll back. Tapping the zone row opens the search screen with the current message. When
+ * latest message with enable set to 1 or 0. DaylightHold remembers that choice until the router
+ * reports it back, so replies with the old value do not flip the switch, and it keeps the value
+ * from before the tap so a failed save can roll back. Tapping the zone row opens the search
+ * screen with the current message. When
  * the message has no location, the label falls back to a per-language list parsed once from
  * timezone.json in assets.
  */
@@ -47,8 +49,14 @@
     private boolean isSupportDaylight;
     public static final String TIMEZONE = "timezone";
     /**
+     * Values of the enable field in the time zone message.
+     */
+    private static final int DAYLIGHT_ON = 1;
+    private static final int DAYLIGHT_OFF = 0;
+    /**
      * Latest time zone message; null until the first successful poll, then replaced on each poll
-     * and on each switch tap.
+     * and on each accepted switch tap. While a daylight choice is held, its enable value is the
+     * user's choice and not the one the router reported.
      */
     private BasicInfo.MeshTimeZone mMeshTimeZone;
     /**
@@ -56,9 +64,9 @@
      */
     private Subscription subscription;
     /**
-     * Enable value from just before the last switch tap, used by setDaylightFailed to restore it.
-     */
-    private int previousEnable;
+     * The user's last daylight choice, held against older poll replies until the router agrees.
+     */
+    private final DaylightHold daylightHold = new DaylightHold();
     private ActivityTimeZoneBinding mBinding;
     /**
      * Label used when the message has no location; empty until refreshView runs.
@@ -105,13 +113,7 @@
             onBackPressed();
 
         } else if (i == com.obrelor.old.router.R.id.switch_btn) {
-            showSaveDialog();
-            // Saved before the rebuild so a failed save can put it back.
-            previousEnable = mMeshTimeZone.getEnable();
-            // Builds a new message from the current one with only enable changed; a checked switch
-            // gives 1, unchecked gives 0.
-            mMeshTimeZone = BasicInfo.MeshTimeZone.newBuilder().mergeFrom(mMeshTimeZone).setEnable(mBinding.switchBtn.isChecked() ? 1 : 0).build();
-            presenter.setTimezone(mMeshTimeZone);
+            saveDaylight();
 
         } else if (i == com.obrelor.old.router.R.id.timezone_choice_layout) {
             toNextActivity(MeshTimeZoneSearchActivity.class);
@@ -145,6 +147,24 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * Sends the value the switch now shows, unless an earlier save is still unanswered.
+     */
+    private void saveDaylight() {
+        if (daylightHold.isAwaitingAnswer()) {
+            // The widget has already toggled itself, so it is put back on the value being saved.
+            mBinding.switchBtn.setChecked(daylightHold.getChosen() == DAYLIGHT_ON);
+            return;
+        }
+
+        showSaveDialog();
+        int chosen = mBinding.switchBtn.isChecked() ? DAYLIGHT_ON : DAYLIGHT_OFF;
+        // Started before the rebuild so a failed save can put the current value back.
+        daylightHold.begin(mMeshTimeZone.getEnable(), chosen);
+        mMeshTimeZone = withEnable(mMeshTimeZone, chosen);
+        presenter.setTimezone(mMeshTimeZone);
     }
 
     private void circleRequest() {
@@ -196,8 +216,9 @@
     @Override
     public void getTimezoneSuccess(BasicInfo.MeshTimeZone meshTimeZone) {
         hideLoadingDialog();
-        // Stored even while finishing, so later taps use the newest data.
-        mMeshTimeZone = meshTimeZone;
+        // Stored even while finishing, so later taps use the newest data. A reply that is older
+        // than the user's last choice keeps everything but its enable value.
+        mMeshTimeZone = applyDaylightHold(meshTimeZone);
 
         if (!isFinishing()) {
             refreshView();
@@ -207,8 +228,11 @@
     @Override
     public void getTimezoneFailed(int errCode) {
         hideLoadingDialog();
-        if (!isFinishing()) {
+        // Asked first, because every failed poll has to count towards the end of the hold.
+        boolean keepDaylightRow = daylightHold.keepAfterPollWithoutValue();
+        if (!isFinishing() && !keepDaylightRow) {
             // A failed poll hides only the daylight row; the rest keeps its previous content.
+            // While a choice is held the row stays, so it does not vanish in the middle of a save.
             mBinding.daylightLayout.setVisibility(View.GONE);
         }
     }
@@ -216,22 +240,52 @@
     @Override
     public void setDaylightSuccess() {
         hideSaveDialog();
+        // The choice stays held: replies requested before the save may still be on their way.
+        daylightHold.onSaved();
     }
 
     @Override
     public void setDaylightFailed(int errCode) {
         hideSaveDialog();
+        int rollback = daylightHold.onSaveFailed();
         if (!isFinishing()) {
-            // Restores the value from before the tap (a poll may already have reset the switch),
-            // so the next send matches the screen.
-            mBinding.switchBtn.setChecked(previousEnable == 1);
-            mMeshTimeZone = BasicInfo.MeshTimeZone.newBuilder().mergeFrom(mMeshTimeZone).setEnable(previousEnable).build();
+            // Restores the value from before the tap in both the switch and the message, so the
+            // next send matches the screen.
+            mBinding.switchBtn.setChecked(rollback == DAYLIGHT_ON);
+            mMeshTimeZone = withEnable(mMeshTimeZone, rollback);
         }
     }
 
     @Override
     public void ErrorHandle(int errorCode) {
 
+    }
+
+    /**
+     * Returns the message to show for a poll reply: the reply itself, or a copy carrying the
+     * user's choice while that choice is still held against the router's value.
+     */
+    private BasicInfo.MeshTimeZone applyDaylightHold(BasicInfo.MeshTimeZone reported) {
+        if (!daylightHold.isActive()) {
+            return reported;
+        }
+        if (!reported.hasEnable()) {
+            // Left without the field, because setting it would make the daylight row appear for a
+            // router that does not offer it.
+            daylightHold.keepAfterPollWithoutValue();
+            return reported;
+        }
+        if (daylightHold.keepOver(reported.getEnable())) {
+            return withEnable(reported, daylightHold.getChosen());
+        }
+        return reported;
+    }
+
+    /**
+     * Builds a new message from the given one with only enable changed.
+     */
+    private BasicInfo.MeshTimeZone withEnable(BasicInfo.MeshTimeZone timeZone, int enable) {
+        return BasicInfo.MeshTimeZone.newBuilder().mergeFrom(timeZone).setEnable(enable).build();
     }
 
     private void refreshView() {
@@ -241,7 +295,7 @@
         // list.
         if (mMeshTimeZone.hasEnable() && isSupportDaylight) {
             mBinding.daylightLayout.setVisibility(View.VISIBLE);
-            mBinding.switchBtn.setChecked(mMeshTimeZone.getEnable() == 1);
+            mBinding.switchBtn.setChecked(mMeshTimeZone.getEnable() == DAYLIGHT_ON);
         } else {
             mBinding.daylightLayout.setVisibility(View.GONE);
         }
@@ -340,4 +394,98 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Remembers a daylight choice from the tap until the router reports the same value, the save
+     * fails, or too many polls pass without agreement. Used on the main thread only.
+     */
+    static class DaylightHold {
+        /**
+         * Polls that may pass without agreement before the router's value is shown again; at one
+         * poll every two seconds this is about ten seconds.
+         */
+        static final int MAX_UNCONFIRMED_POLLS = 5;
+
+        private boolean active;
+        /**
+         * True from the tap until the save succeeds or fails, or the hold runs out.
+         */
+        private boolean awaitingAnswer;
+        private int chosen;
+        /**
+         * Enable value from just before the tap.
+         */
+        private int rollback;
+        private int unconfirmedPolls;
+
+        void begin(int current, int wanted) {
+            active = true;
+            awaitingAnswer = true;
+            rollback = current;
+            chosen = wanted;
+            unconfirmedPolls = 0;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        boolean isAwaitingAnswer() {
+            return awaitingAnswer;
+        }
+
+        int getChosen() {
+            return chosen;
+        }
+
+        /**
+         * The router accepted the save; from here on a matching reply ends the hold.
+         */
+        void onSaved() {
+            awaitingAnswer = false;
+            // A slow save must not use up the polls meant for the confirmation.
+            unconfirmedPolls = 0;
+        }
+
+        /**
+         * Ends the hold and returns the value to go back to.
+         */
+        int onSaveFailed() {
+            release();
+            return rollback;
+        }
+
+        /**
+         * Takes the value of a poll reply and tells whether the choice must be shown instead.
+         */
+        boolean keepOver(int reported) {
+            // Before the save is answered an equal value may be a leftover from an earlier
+            // change, so it does not settle anything yet.
+            if (active && !awaitingAnswer && reported == chosen) {
+                release();
+                return false;
+            }
+            return keepAfterPollWithoutValue();
+        }
+
+        /**
+         * Counts a poll that did not confirm the choice, be it failed, without the field or with
+         * another value, and tells whether the choice is still held afterwards.
+         */
+        boolean keepAfterPollWithoutValue() {
+            if (!active) {
+                return false;
+            }
+            unconfirmedPolls++;
+            if (unconfirmedPolls > MAX_UNCONFIRMED_POLLS) {
+                release();
+            }
+            return active;
+        }
+
+        private void release() {
+            active = false;
+            awaitingAnswer = false;
+        }
+    }
 }
